The recent-matches lists give every row the same weight. A fifty looks just like a single-figure score, a three-wicket haul looks like a wicketless spell, and a team's win is set in the same type as any other result. Someone judging current form has to read each row in turn. Let a screen ask for standout rows to be emphasised in bold: innings of 50 runs or more, bowling figures of three wickets or more, and matches the team won. Wording must stay the same, and screens that do not ask must look as they do now.

Both adapters bind their figures as plain text. The bowling branch of LastMatchesAdapter hands item.wickets and item.economy straight to setText, and the other branch builds "${item.runs} (${item.balls})". TeamLastMatchesAdapter writes "Won" when item.winningTeamId equals teamId and the server's matchResult otherwise. Nothing in these calls separates a notable row from an ordinary one, although the adapter already holds all it needs to tell them apart. These are form lists, so the good days are what a reader looks for first.

I want this to be a choice of the host, not a new look for everyone. LastMatchesAdapter is built in two branches of CurrentFormViewAllActivity, depending on whether the form type is batting insights, and TeamLastMatchesAdapter is built there too. A trailing constructor parameter, highlightStandouts, with a default of false keeps those calls compiling and keeps their rows plain. It sits beside isBowler, which is likewise fixed when the adapter is created. A mutable property would also work, but changing it after rows are bound would need a refresh, and I see no need to switch the emphasis on a live list.

The main design question is where the bold lives. Setting a typeface or a paint flag on the TextView leaves state on a view that is reused for another match, so every plain row would have to undo it. The comment on the overs helper describes exactly that burden for the underline. Undoing bold is also less clean, because the layout may have its own text style that a reset would wipe out. If I put a StyleSpan into the text instead, each bind replaces the text and the emphasis goes with it. So a small helper, emphasise, returns the text untouched when the row is not a standout and a SpannableString with a bold span over its full length when it is.

The marks need to be definite. I take 50 runs for a batter, which is the usual first milestone, and three wickets for a bowler, both inclusive, as two named constants. A win needs no number: the existing comparison of winningTeamId with teamId already decides it, so I hold it in a local value and use it for both the wording and the emphasis. The two can then never disagree. Economy stays plain, since a good economy depends on the format and on how many overs were bowled.

Reading the figures calls for some care. They come from the model as display values, so the check takes the figure in whatever form it has, turns it into text, trims it and parses it with toIntOrNull. A missing figure, a dash or "DNB" gives no number and so no emphasis, rather than an exception while a row is binding. I also drop a trailing "*", because a not-out fifty may well arrive as "52*" and it would be silly to miss it. Whether the server ever sends that mark still has to be checked, but ignoring it costs nothing, and the displayed text keeps it.

Take a batting row with runs "54" and balls "38". Today tvRuns gets the plain text "54 (38)". With the option on, 54 reaches 50 and the view gets the same characters, all bold; with the option off, it gets the plain string as before. With runs "49" and balls "30", the text is "49 (30)" and plain either way. I make the whole cell bold and not only the run count, because it reads as one figure.

For a bowler with wickets "3", tvWickets shows a plain "3" today and a bold "3" once the option is on, while "2" stays plain. In a team list whose teamId is "7", a match with winningTeamId "7" still reads "Won", now in bold when asked for. One with winningTeamId "9" still shows the server's result text without a span. A draw or an abandoned match presumably carries no matching winner id, so it stays plain too.

A null wickets value or matchResult has to go on reaching setText as it does now. That is why emphasise accepts and returns a nullable CharSequence and gives null back unchanged, instead of turning it into the word "null".

Tests should pin the boundaries: 49 and 50 runs, two and three wickets, "52*", and a figure that is not a number. They should check that the characters are the same with the option on and off, that no span is present when it is off, and that a holder bound first to a standout and then to an ordinary row ends up plain. Someone should also look at the row layouts, because bold shows nothing if those cells are already bold.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +23,11 @@
 /**
  * A player's recent matches with the player's figures: runs (balls) when batting, wickets and
  * economy when bowling. A Test match's overs show an underlined "T" that can be tapped.
+ *
+ * With highlightStandouts set, runs from STANDOUT_RUNS up and wickets from STANDOUT_WICKETS up
+ * are shown in bold.
  */
-class LastMatchesAdapter(val context: Context, layoutResId: Int, matches: List<LastMatch>, private val isBowler: Boolean) :
+class LastMatchesAdapter(val context: Context, layoutResId: Int, matches: List<LastMatch>, private val isBowler: Boolean, private val highlightStandouts: Boolean = false) :
     BaseQuickAdapter<LastMatch, BaseViewHolder>(layoutResId, matches) {
     var hasHeaderView = false
 
@@ -36,16 +43,22 @@
         holder.setText(R.id.tvMatch, item.teamAName + " vs " + item.teamBName)
         showOvers(holder, item.overs)
         if (isBowler) {
-            holder.setText(R.id.tvWickets, item.wickets)
+            val isHaul = highlightStandouts && reaches(item.wickets, STANDOUT_WICKETS)
+            holder.setText(R.id.tvWickets, emphasise(item.wickets, isHaul))
             holder.setText(R.id.tvEconomy, item.economy)
         } else {
-            holder.setText(R.id.tvRuns, "${item.runs} (${item.balls})")
+            val isBigScore = highlightStandouts && reaches(item.runs, STANDOUT_RUNS)
+            holder.setText(R.id.tvRuns, emphasise("${item.runs} (${item.balls})", isBigScore))
         }
     }
 }
 
-/** A team's recent matches: the opponent, the team's score and the result. */
-class TeamLastMatchesAdapter(val teamId: String, layoutResId: Int, matches: List<com.norvirex.norvirex.model.TeamLastMatches>) :
+/**
+ * A team's recent matches: the opponent, the team's score and the result.
+ *
+ * With highlightStandouts set, the result of a match the team won is shown in bold.
+ */
+class TeamLastMatchesAdapter(val teamId: String, layoutResId: Int, matches: List<com.norvirex.norvirex.model.TeamLastMatches>, private val highlightStandouts: Boolean = false) :
     BaseQuickAdapter<com.norvirex.norvirex.model.TeamLastMatches, BaseViewHolder>(layoutResId, matches) {
     var hasHeaderView = false
 
@@ -57,9 +70,36 @@
         holder.setText(R.id.tvRuns, item.score)
         // "Won" is shown only when the winning team id equals this adapter's teamId; otherwise the
         // server's result text is shown.
-        holder.setText(R.id.tvResult, if (item.winningTeamId == teamId) "Won" else item.matchResult)
+        val isWin = item.winningTeamId == teamId
+        holder.setText(R.id.tvResult, emphasise(if (isWin) "Won" else item.matchResult, highlightStandouts && isWin))
         showOvers(holder, item.overs)
     }
+}
+
+/** Runs in a match from which a batting figure counts as a standout. */
+private const val STANDOUT_RUNS = 50
+
+/** Wickets in a match from which a bowling figure counts as a standout. */
+private const val STANDOUT_WICKETS = 3
+
+/**
+ * True when figure is a whole number of at least mark. A trailing not-out "*" is ignored, and a
+ * figure that is missing or not a number never reaches the mark.
+ */
+private fun reaches(figure: Any?, mark: Int): Boolean {
+    val number = figure?.toString()?.trim()?.removeSuffix("*")?.toIntOrNull()
+    return number != null && number >= mark
+}
+
+/**
+ * The bold is part of the text and not of the view, so a recycled row does not carry it over to
+ * the next match.
+ */
+private fun emphasise(text: CharSequence?, standout: Boolean): CharSequence? {
+    if (!standout || text == null) return text
+    val bold = SpannableString(text)
+    bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return bold
 }
 
 /**
